The helper `d` can only invoke a composable that takes nothing beyond the composer and the change bits, and it always hands over a bare 1. A caller holding a composable with one or two arguments has to cast it and assemble the change bits by hand. We want `d` to cover those two shapes as well, with an optional change state per argument that ends up in that argument's own slot. A state that does not fit its slot should be rejected, not disturb a neighbour. Leaving states out should pass just 1, and existing calls must behave as before.

Today `d` takes a composer and a `Function2`, casts the latter to `Function2<p_2, Int, Unit>` and calls it with the literal 1. That is fine for a composable without arguments of its own. One that takes a value first is a `Function3`, and one that takes two values is a `Function4`, so neither fits the signature. Whoever wants to invoke one must repeat the unchecked cast and work out the integer alone.

That integer is the error-prone part. The packing function `a` shifts a value by `((index % 10) * 3) + 1`, so index 0 starts at bit 1, index 1 at bit 4, and bit 0 belongs to no slot. The 1 that `d` passes is exactly that free bit. Calling a composable with arguments in the same spirit means keeping the free bit set and adding the slots above it. The file already knows both halves, but nothing joins them.

I add two overloads of `d`, one for a single argument and one for two, each taking an optional state per argument that defaults to 0. I considered accepting one ready-made integer instead, which callers would build through `a`. That is less code, but every caller would then need to know which index belongs to which argument, and that is the knowledge I want to keep here. Since the arguments are already in order, the overload can choose the index itself: 0 for the first, 1 for the second.

Taking a state per argument raises the question of values wider than three bits. `a` does not mask its input: `a(8, 0)` gives 16, which is the same as `a(1, 1)`. A state of 8 for the first argument would therefore look like a state of 1 for the second. I do not want to mask in `a`, because other code may rely on its plain shift. Silently masking in the new path would turn 8 into 0 and hide the mistake. So a small private function requires the state to lie in 0 to 7 and then delegates to `a`; anything else, negatives included, ends in an `IllegalArgumentException` that names the value.

Some values make this concrete. The existing form passes 1 and still passes 1 afterwards; I only give the literal a name so that all three forms visibly share it. With one argument and state 2, the slot contributes 2 shifted by 1, which is 4, and the composable receives 5. With two arguments and states 2 and 4, the slots contribute 4 and 64, and the composable receives 69. With the states left out, both new forms pass 1.

Overload resolution deserves a check, since three functions now share a name. The existing form has two parameters, and the new ones require at least three and four, so a present two-argument call cannot drift to another target. A four-argument call is either the single-argument form with a state or the two-argument form without states. Its last value is an `Int` in one case and a `Function4` in the other, so the two do not collide.

The casts stay unchecked, in the same style as the existing one. The argument types are tied to the composable through type parameters, so passing a value the composable does not accept fails at compile time. Only the composer, the integer and the result remain starred, as in the present signature. I stop at two arguments because a longer family would be mostly repetition, and another shape can follow the same pattern if it is ever needed.

A test should use plain function objects that record what they receive. It should pin 1 for the existing form and for both new forms without states, 5 for state 2, and 69 for states 2 and 4, along with the arguments and composer arriving unchanged and in order. It should also check the boundary: state 7 passes 15 in the single-argument form, while 8 and -1 throw before the composable runs.

@@ -7,11 +7,24 @@
     val a = Any()
     val b = l_2(0, LongArray(0), arrayOfNulls<Any>(0))
 
+    // The bit below all slots, which d always passes
+    private const val LOW_BIT = 1
+
+    // The largest value that fits into a 3-bit slot
+    private const val MAX_STATE = 7
+
     // Shifts the value into the 3-bit slot of the given index
     fun a(value: Int, index: Int): Int {
         // With index 2 the shift is 7, so value 1 becomes 128. Indices wrap every 10, so index 12
         // shifts like index 2.
         return value shl (((index % 10) * 3) + 1)
+    }
+
+    // Packs the state of one argument. A wider value would spill into the slot of the next argument,
+    // so it is rejected here; a itself does not check.
+    private fun packState(state: Int, index: Int): Int {
+        require(state in 0..MAX_STATE) { "State $state is outside 0..$MAX_STATE" }
+        return a(state, index)
     }
 
     // Wraps the remembered lambda in a group: creates it on first use, updates its block afterwards
@@ -43,7 +56,35 @@
 
     fun d(composer: p_2, composable: Function2<*, *, *>) {
         @Suppress("UNCHECKED_CAST")
-        return (composable as Function2<p_2, Int, Unit>)(composer, 1)
+        return (composable as Function2<p_2, Int, Unit>)(composer, LOW_BIT)
+    }
+
+    // Invokes a composable that takes one argument. The state goes into slot 0; for example, state 2
+    // passes 5.
+    fun <T> d(
+        composer: p_2,
+        argument: T,
+        composable: Function3<T, *, *, *>,
+        state: Int = 0,
+    ) {
+        val changed = LOW_BIT or packState(state, 0)
+        @Suppress("UNCHECKED_CAST")
+        return (composable as Function3<T, p_2, Int, Unit>)(argument, composer, changed)
+    }
+
+    // Invokes a composable that takes two arguments. The states go into slots 0 and 1; for example,
+    // states 2 and 4 pass 69.
+    fun <A, B> d(
+        composer: p_2,
+        first: A,
+        second: B,
+        composable: Function4<A, B, *, *, *>,
+        firstState: Int = 0,
+        secondState: Int = 0,
+    ) {
+        val changed = LOW_BIT or packState(firstState, 0) or packState(secondState, 1)
+        @Suppress("UNCHECKED_CAST")
+        return (composable as Function4<A, B, p_2, Int, Unit>)(first, second, composer, changed)
     }
 
     // Same as b without the group; the block is always set on the remembered lambda
